The two-wheel picker shows two independent wheels, each with a fixed list of labels. When the second list depends on the row picked in the first, as days depend on the month, the user can confirm combinations that do not exist, such as the 31st of a 30-day month. Callers then have to detect and correct such pairs themselves. The dialog should also offer a linked mode: the caller supplies the second wheel's labels for each row of the first wheel, and the second wheel updates as the first wheel moves. If its current row no longer exists, it moves to the last row that does. The existing single- and two-wheel dialogs must keep behaving exactly as they do now.

The class has two static factories. The single-wheel showAlert inflates dialog_bottom_item_wheel_view and gives the wheel the range 0 to items.length-1, using items as the labels. It blocks descendant focus, styles the dividers and wires cancel and confirm. The two-wheel showAlert does the same for itemWheel and itemWheelB and reports both getValue() results through OnValueMoreSelectListener. Each method ends with the same block of window setup: gravity BOTTOM, x 0, y -1000, cancel on outside touch, set content, show.

The weakness is in the two-wheel overload. The comment on its confirm handler says so plainly: both values are read together but are not linked, so any pairing of indexes can be reported. The timer-task screen uses this overload with a month array and a day array. For a date pair that means every month offers the same day labels. Suppose the day array has 31 entries. The user can centre the second month row and the last day row and confirm. The listener then gets (1, 30), a day that does not exist. Today the dialog gives callers no means to prevent this. Each caller would have to validate after the fact and then either reject the choice silently or reopen the dialog.

I want a third overload with a linked second wheel. It takes items for the first wheel, as now. In place of a fixed second array it takes a small provider interface that returns the second wheel's labels for a given zero-based row of the first wheel. It reports through the existing OnValueMoreSelectListener, since the result is still a pair of indexes. The second wheel starts with the labels for the first wheel's initial row. An OnValueChangeListener on the first wheel refills the second wheel whenever the first wheel's value changes.

Refilling a NumberPicker that already shows labels is where the real care is needed. setMaxValue and setMinValue recompute the selector indices and look up the cached label through the current displayed values array. If the range grows past the length of the old array, that lookup runs off its end. The safe order is to clear the labels with setDisplayedValues(null), set the range, and then install the new array. The platform's own setMaxValue also clamps the current value when it exceeds the new maximum. So a day past the end of a shorter month moves to that month's last row, and I need no clamping logic of my own. That is the "move to the last row that does" behaviour the task asks for.

This refill sequence is also correct for the first fill of a fresh wheel. Clearing labels that were never set does nothing, and setting the minimum to 0 on a wheel whose range starts at 0 changes nothing. So I can put the whole sequence into one private helper, fillWheel, and use it everywhere, including the two existing overloads. The original code sets max before min. With the labels cleared first, that order no longer matters, and the final state is the same: range 0..length-1 with the given labels. The focus blocking and the two CommonUtils divider calls go into a second helper, styleWheel. It runs after the labels are set, which is the order the existing code uses. The window block, repeated word for word in every method, becomes showAtBottom. Without these helpers the new overload would be a third near-copy of forty lines. Any later change to the look of the dialog would then have to be made three times.

I considered making the linked behaviour an option on the existing two-array overload instead of a new factory. The shape of the data rules that out. A fixed second array cannot say which labels belong to which first-wheel row, and the caller needs to describe that mapping. I also considered computing day counts inside the dialog. That would tie a generic picker to calendars, while the provider keeps it usable for any parent-child list, such as a category and its subitems.

On naming, I keep the factory name showAlert, as the other two are named. The new fourth parameter is an interface type, not a String[], so existing calls that pass monthArray and dayArray still resolve to the old overload. Anonymous-class calls to the single-wheel overload have a different arity and are unaffected. Only a literal null as the fourth argument would become ambiguous, and no caller does that.

The existing overloads must not change for their callers. With the helpers, the single-wheel path still ends with range 0..items.length-1, items as labels, blocked focus, a one-pixel gray divider, and the same window attributes, and it still shows before returning. The two-wheel path keeps its independent wheels. I leave its comment about unlinked values as it is, because it is still true, and add a pointer to the linked overload. The history screen's two single-wheel calls and the timer screen's calls get exactly what they got before.

Some comments need mending. The file header says each overload fills each picker with fixed arrays, so it should mention the linked variant and that its second wheel's labels are replaced as the first moves. The OnValueMoreSelectListener doc says positionB indexes itemsB. In the linked case positionB indexes the array the provider returned for position, so that doc needs a second sentence. The long comment in the single-wheel method about setDisplayedValues needing enough strings now belongs with the helper. I keep a shorter index example at the call site.

Edge cases. An empty array from items or from the provider still makes setMaxValue receive -1. The platform rejects that, as it does today for an empty items array, so the new code adds no new failure mode and hides none. A provider that returns null would fail in the same way, with an exception in fillWheel when it reads the length. During a fling, onValueChange fires for each step, so the second wheel is refilled several times in a row. That is cheap for arrays of this size, and the final refill matches the row the first wheel settles on. The confirm handler reads both values at tap time. By then the second wheel always holds the labels for the first wheel's current row, so the pair is always consistent.

Here is a worked example for the linked overload. items has 12 month labels and the provider returns 31, 28 or 29, or 30 labels. The dialog opens at first-wheel row 0, so the second wheel gets the 31 labels for row 0. The user scrolls the second wheel to row 30, then moves the first wheel to row 1. fillWheel clears the labels and sets the range to 0..28 for a 29-entry array. setMaxValue clamps the value from 30 to 28, and the new labels are installed. Confirm reports (1, 28). With the current two-wheel overload and a fixed 31-entry day array, the same gestures report (1, 30).

A second example checks that nothing regresses. The single-wheel overload with {"A","B","C"} still gets range 0..2, and picking "C" still reports 2, because fillWheel sets min 0, max 2 and those three labels.

A test should pin down three things. Growing the second wheel after shrinking it, for example from 29 labels back to 31, must not throw, and the labels must match the new array. A value beyond the new maximum must be clamped to the last index. The confirm pair must always index into items and into the provider's array for that position. A simple check that the old overloads produce the same min, max, displayed values and window gravity as before would guard the refactor.

@@ -4,7 +4,8 @@
  * and fills each NumberPicker with the range 0 to length-1, using the given strings as labels.
  * Cancel only dismisses the dialog. Confirm reads the picker values, calls the listener, then
  * dismisses. The dialog is already showing when it is returned, so callers get a live Dialog they
- * may dismiss themselves.
+ * may dismiss themselves. A linked overload fills the second wheel from a provider instead of a
+ * fixed array and replaces its labels whenever the first wheel moves, so the pair always matches.
  */
 package cn.com.welvaren.expert.app.view;
 
@@ -43,9 +44,18 @@
 
     /**
      * Receives one zero-based index per wheel: position from items and positionB from itemsB.
+     * For the linked dialog, positionB indexes the array the provider returned for position.
      */
     public interface OnValueMoreSelectListener {
         void onSelect(int position,int positionB);
+    }
+
+    /**
+     * Supplies the labels of the second wheel for a zero-based row of the first wheel, so the
+     * second wheel can follow the first, as days follow months.
+     */
+    public interface OnLinkedItemsProvider {
+        String[] getItemsB(int position);
     }
 
     /**
@@ -69,18 +79,9 @@
         tvTitle.setText(title);
 
         // The range 0..length-1 matches the labels one to one, so getValue() is an index. For
-        // {"A","B","C"}, picking "C" yields 2. setDisplayedValues needs at least as many strings
-        // as values in this range.
-        itemWheel.setMaxValue(items.length-1);
-        itemWheel.setMinValue(0);
-
-        itemWheel.setDisplayedValues(items);
-        // Blocks focus on the picker's inner text field, so the soft keyboard does not open and
-        // labels cannot be typed over.
-        itemWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        CommonUtils.setNumberPickerDividerHeight(itemWheel,1);
-        CommonUtils.setNumberPickerDividerColor(itemWheel,context.getResources().getColor(R.color.gray));
+        // {"A","B","C"}, picking "C" yields 2.
+        fillWheel(itemWheel, items);
+        styleWheel(context, itemWheel);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +101,137 @@
             }
         });
 
+        showAtBottom(dlg, layout);
+        return dlg;
+    }
+
+    public static Dialog showAlert(Context context, String title, final String[] items, final String[] itemsB, final OnValueMoreSelectListener onItemClickLister) {
+        final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_item_wheel_view, null);
+
+        layout.setMinimumWidth(10000);
+
+        final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        final TextView tvRight = (TextView) layout.findViewById(R.id.tv_right);
+        final TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        final NumberPicker itemWheel = (NumberPicker)layout. findViewById(R.id.wheel_item);
+        final NumberPicker itemWheelB = (NumberPicker)layout. findViewById(R.id.wheel_item_b);
+
+        // The second wheel is made visible here; the single-picker overload never touches it.
+        itemWheelB.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(title);
+
+        // Each wheel gets its own 0..length-1 range, so items and itemsB may differ in size.
+        fillWheel(itemWheel, items);
+        styleWheel(context, itemWheel);
+        fillWheel(itemWheelB, itemsB);
+        styleWheel(context, itemWheelB);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = itemWheel.getValue();
+                // Both values are read together on confirm but are not linked, so any pairing of
+                // indexes can be reported. The linked overload keeps the pair consistent.
+                int valueB = itemWheelB.getValue();
+                onItemClickLister.onSelect(value,valueB);
+                dlg.dismiss();
+            }
+        });
+
+        showAtBottom(dlg, layout);
+        return dlg;
+    }
+
+    /**
+     * 联动滚轮对话框: the second wheel shows the labels the provider returns for the row currently
+     * centred on the first wheel, and is refilled whenever the first wheel changes.
+     */
+    public static Dialog showAlert(Context context, String title, final String[] items, final OnLinkedItemsProvider itemsBProvider, final OnValueMoreSelectListener onItemClickLister) {
+        final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_item_wheel_view, null);
+
+        layout.setMinimumWidth(10000);
+
+        final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        final TextView tvRight = (TextView) layout.findViewById(R.id.tv_right);
+        final TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        final NumberPicker itemWheel = (NumberPicker)layout. findViewById(R.id.wheel_item);
+        final NumberPicker itemWheelB = (NumberPicker)layout. findViewById(R.id.wheel_item_b);
+
+        itemWheelB.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(title);
+
+        fillWheel(itemWheel, items);
+        styleWheel(context, itemWheel);
+        // The second wheel starts with the labels of the first wheel's initial row.
+        fillWheel(itemWheelB, itemsBProvider.getItemsB(itemWheel.getValue()));
+        styleWheel(context, itemWheelB);
+
+        itemWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue clamps the current value, so a row past the new end moves to the
+                // last row, e.g. the 31st becomes the 30th when the new list has 30 entries.
+                fillWheel(itemWheelB, itemsBProvider.getItemsB(newVal));
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = itemWheel.getValue();
+                // The second wheel always holds the labels for the first wheel's current row.
+                int valueB = itemWheelB.getValue();
+                onItemClickLister.onSelect(value,valueB);
+                dlg.dismiss();
+            }
+        });
+
+        showAtBottom(dlg, layout);
+        return dlg;
+    }
+
+    /**
+     * Gives the wheel the range 0..length-1 with values as labels, so getValue() is an index into
+     * values. The old labels are cleared first, because setDisplayedValues needs at least as many
+     * strings as values in the range, and the range may grow or shrink on a wheel that is refilled.
+     */
+    private static void fillWheel(NumberPicker wheel, String[] values) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(values.length-1);
+        wheel.setDisplayedValues(values);
+    }
+
+    private static void styleWheel(Context context, NumberPicker wheel) {
+        // Blocks focus on the picker's inner text field, so the soft keyboard does not open and
+        // labels cannot be typed over.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        CommonUtils.setNumberPickerDividerHeight(wheel,1);
+        CommonUtils.setNumberPickerDividerColor(wheel,context.getResources().getColor(R.color.gray));
+    }
+
+    private static void showAtBottom(Dialog dlg, LinearLayout layout) {
         WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
         // 设置窗口显示位置
         wl.x = 0;
@@ -112,76 +244,6 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
         dlg.show();
-        return dlg;
-    }
-
-    public static Dialog showAlert(Context context, String title, final String[] items, final String[] itemsB, final OnValueMoreSelectListener onItemClickLister) {
-        final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_item_wheel_view, null);
-
-        layout.setMinimumWidth(10000);
-
-        final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        final TextView tvRight = (TextView) layout.findViewById(R.id.tv_right);
-        final TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        final NumberPicker itemWheel = (NumberPicker)layout. findViewById(R.id.wheel_item);
-        final NumberPicker itemWheelB = (NumberPicker)layout. findViewById(R.id.wheel_item_b);
-
-        // The second wheel is made visible here; the single-picker overload never touches it.
-        itemWheelB.setVisibility(View.VISIBLE);
-
-        tvTitle.setText(title);
-
-        itemWheel.setMaxValue(items.length-1);
-        itemWheel.setMinValue(0);
-
-        itemWheel.setDisplayedValues(items);
-        itemWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        CommonUtils.setNumberPickerDividerHeight(itemWheel,1);
-        CommonUtils.setNumberPickerDividerColor(itemWheel,context.getResources().getColor(R.color.gray));
-
-        // Each wheel gets its own 0..length-1 range, so items and itemsB may differ in size.
-        itemWheelB.setMaxValue(itemsB.length-1);
-        itemWheelB.setMinValue(0);
-
-        itemWheelB.setDisplayedValues(itemsB);
-        itemWheelB.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        CommonUtils.setNumberPickerDividerHeight(itemWheelB,1);
-        CommonUtils.setNumberPickerDividerColor(itemWheelB,context.getResources().getColor(R.color.gray));
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = itemWheel.getValue();
-                // Both values are read together on confirm but are not linked, so any pairing of
-                // indexes can be reported.
-                int valueB = itemWheelB.getValue();
-                onItemClickLister.onSelect(value,valueB);
-                dlg.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
-        // 设置窗口显示位置
-        wl.x = 0;
-        wl.y = -1000;
-        wl.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
     }
 
 }
